There is no way to get at all twelve extensions as a collection. Code that wants to inspect, index or register only some of them has to name each field by hand. The registration method also repeats the static block line by line, so a new extension can silently go unregistered. Please expose a read-only list of every extension, in definition order, and make registration follow that list.

Today the class builds twelve ProtoExtension constants in its static initializer. registerExtensions then calls registrar.add once for each of them, written out in the same order. The Javadoc on registerExtensions admits the weakness. An extension defined in the static block but not added in registerExtensions stays unregistered, and nothing catches it. The class also offers no way to enumerate its extensions. A caller that wants to check them, build a lookup from them or hand them to a second registrar must spell out all twelve field names. That is the same duplication again, outside this class, and it goes stale just as easily.

I want a public, unmodifiable List<ProtoExtension> named allExtensions. It will be assigned at the end of the static block, after the twelve extension fields are set. registerExtensions will loop over that list and call registrar.add on each element. This gives callers the enumeration they lack. It also keeps the number of places a new extension must be listed at two, with the allExtensions list taking the place of the add calls. I keep the existing individual fields exactly as they are, because callers probably refer to them by name. I considered finding the fields by reflection, but it is fragile and slower, and this class otherwise uses plain static code. The list is wrapped with Collections.unmodifiableList so no caller can add to or reorder what registration walks.

Order matters because registerExtensions must keep adding the extensions in the order it does today. That order is intExtension, classExtension, constructorExtension, functionExtension, then propertyExtension150, propertyExtension152 and propertyExtension153, then enumExtension, enumEntryExtension, parameterExtension, protoMessageExtension and typeParameterExtension. It matches the order of the assignments, and the list literal follows it exactly. Initialization order is also safe. A final static field can be assigned in the static block, and the list is built after every element is non-null, so it never holds a null. The new field is declared first among the fields but only assigned at the end of the block. That is legal for a blank final.

As an example, calling registerExtensions with a recording registrar today gives twelve add calls, starting with intExtension and ending with typeParameterExtension. With the list in place it gives the same twelve calls in the same order. allExtensions.size() returns 12, and allExtensions.get(7) is enumExtension. Calling allExtensions.add(...) throws UnsupportedOperationException.

A test should check three things. The list has twelve distinct, non-null entries. Its order matches what a recording registrar receives. Any mutation attempt throws. The Javadoc on registerExtensions needs rewording, because the warning about keeping two lists in step becomes a note that appending to allExtensions is what gets an extension registered.

@@ -7,7 +7,17 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MessageExtensions {
+
+    /**
+     * Every extension defined below, in the order they are built and registered. The list is
+     * read-only.
+     */
+    public static final List<ProtoExtension> allExtensions;
 
     public static final ProtoExtension intExtension;
     public static final ProtoExtension classExtension;
@@ -43,24 +53,20 @@
         parameterExtension = AbstractMessage.newRepeatedExtension(ParameterMessage.DEFAULT_INSTANCE, AnnotationMessage.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, AnnotationMessage.class);
         protoMessageExtension = AbstractMessage.newRepeatedExtension(ProtoMessage.DEFAULT_INSTANCE, AnnotationMessage.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, AnnotationMessage.class);
         typeParameterExtension = AbstractMessage.newRepeatedExtension(TypeParameterMessage.DEFAULT_INSTANCE, AnnotationMessage.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, AnnotationMessage.class);
+        // Same order as the assignments above; registerExtensions walks this list.
+        allExtensions = Collections.unmodifiableList(Arrays.asList(
+                intExtension, classExtension, constructorExtension, functionExtension,
+                propertyExtension150, propertyExtension152, propertyExtension153, enumExtension,
+                enumEntryExtension, parameterExtension, protoMessageExtension, typeParameterExtension));
     }
 
     /**
-     * An extension defined above but not added here stays unregistered, so keep this list in step
-     * with the static block.
+     * Registers every extension in allExtensions, in list order. An extension defined above is
+     * registered here only once it is appended to allExtensions.
      */
     public static void registerExtensions(ExtensionRegistrar registrar) {
-        registrar.add(intExtension);
-        registrar.add(classExtension);
-        registrar.add(constructorExtension);
-        registrar.add(functionExtension);
-        registrar.add(propertyExtension150);
-        registrar.add(propertyExtension152);
-        registrar.add(propertyExtension153);
-        registrar.add(enumExtension);
-        registrar.add(enumEntryExtension);
-        registrar.add(parameterExtension);
-        registrar.add(protoMessageExtension);
-        registrar.add(typeParameterExtension);
+        for (ProtoExtension extension : allExtensions) {
+            registrar.add(extension);
+        }
     }
 }
